The what's-new screen has no visible way to dismiss it. Someone who does not want to follow the "Start Exploring!" button has to know to press Back, and only Back clears the what's-new flag. Please add a close control in the title row, at the end opposite the start of the text, with the title still centred. Closing this way must do exactly what Back does: leave the screen, clear the flag and log the same close event, once per dismissal. Screen readers should announce it as a button called "Close". The existing button keeps its behaviour.

The top of the screen is a single Text with the string "What's new", which fills the width, is centred and has 16dp of padding. Nothing in that row reacts to a tap. The only way to dismiss the announcement without following it is onBackPressed, so the screen depends on the user knowing the Back button or gesture. For an announcement that people did not ask to see, that is a real gap.

The difference between the two exits matters for stored state as well. onBackPressed calls super, then LocalPrefs(this).setWhatIsNew(false), then logs button_click_whats_new_close. The comment there says that this is the only write to the flag in the class, so leaving through the main button does not clear it. A user who sees only the main button therefore has no visible control that records the announcement as dismissed.

The new control should not be a third kind of exit with rules of its own. If it only called finish(), the screen would go away but the flag would stay set, and the announcement would probably come back later. If it repeated the preference write and the log call in its own click handler, there would be two copies of the dismissal steps to keep in agreement. Calling onBackPressed() from the tap gives one path and the same order of steps.

One consequence is that the log cannot tell a tap on the cross from a press of Back, because both send button_click_whats_new_close with target_type set to glow_assistant. I accept that. Both are the same decision by the user, and a new event name would split a figure that is probably already being counted under the present one. If someone later wants the two separated, that is a question for whoever reads the events.

A tap differs from Back in one respect: two quick taps can both reach the click handler before the window is gone. The second call would run the whole of onBackPressed again and log a second close event. The handler therefore checks isFinishing first. After the first tap, super.onBackPressed() has finished the activity in the usual case, so isFinishing is true and the second tap does nothing. I leave onBackPressed itself without the check, so that Back behaves as it does today.

For the layout, I wrap the title in a Box that fills the width and put the control in the same Box with Alignment.CenterEnd. A Row would be the obvious alternative, but there the title would be centred in the space left over by the control, and it would shift towards the start. In a Box the two children are placed independently, so the title Text keeps its full width, its padding and its centre. CenterEnd also follows the layout direction, so the control moves to the left in a right-to-left locale.

The control is 48dp square, which is the usual minimum for a touch target. The cross inside it is 16dp and centred, which leaves 16dp on each side, so the visible mark ends 16dp from the screen edge and matches the title's padding. The whole square is clickable, because a mark of only 16dp would be hard to hit.

The header should not grow, because the image below it fills the height that is left. The title's height is its line height plus 32dp of vertical padding, and the 48dp square fits inside that whenever the line is at least 16dp high. An 18sp font gives more than that at the default font scale. The Box takes the height of its tallest child, so it stays as tall as the title alone, and the image keeps its space.

To take a concrete case, consider a left-to-right screen 360dp wide where the title line measures 24dp. The title row is then 56dp high. Under the present lines, a tap at x = 336dp, y = 28dp lands on the plain title Text, and nothing happens. Under the new lines, the square covers x from 312dp to 360dp and y from 4dp to 52dp, so the same tap hits the centre of the cross. The activity finishes, setWhatIsNew(false) runs and the close event is logged.

I draw the cross with Canvas instead of loading an icon. A drawable would need a resource file outside this class, and an icon from a Material icon set may need a dependency that I would first have to check. A Text with a cross character would depend on the font, and a screen reader could read out the character's own name. Two calls to drawLine avoid all of that. At a density of 3, the canvas is 48 pixels wide, the stroke is 6 pixels, and the lines run from (0, 0) to (48, 48) and from (0, 48) to (48, 0).

A drawn shape carries no text, so accessibility has to be stated explicitly. The clickable modifier gets Role.Button, and a semantics modifier on the same Box sets the content description to "Close". A screen reader then finds one node with a name, a role and a click action. The word is a literal in the code, as "What's new" is, so I do not introduce string resources for this one label.

The cross is black because the title next to it is black, so it is as readable as the title on the same backdrop. The drawing goes into a small private composable that takes an onClose callback and a Modifier. That keeps the size, the description and the lines together, while the caller decides where the control sits and what closing means. It needs no access to the activity, so the decision to go through onBackPressed stays visible at the title row.

Two comments need attention. The file header says that pressing back clears the flag, and it should now mention the close button and say that both do so. The comment in onBackPressed speaks of leaving through "the button", which becomes ambiguous once there are two, so it should name the "Start Exploring!" button. Nothing changes for callers: the popup starts the activity with a plain Intent that carries no extras, and the constructor and the public members keep their signatures.

A test should find the node described as "Close", click it, and check that the activity is finishing and that the what's-new flag is false afterwards. It should also invoke the click twice in a row and expect a single close event, if Blaster can be observed from a test, which still has to be checked. A third case should press Back and expect the same result as before. The existing Robolectric test builds the activity through setup() and visible(), so it will compose the new title row too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen announcement drawn with Compose inside a view-binding layout. onCreate
  * inflates and binds the layout, then hands its compose view to View, which stacks a title and a
- * bottom image under a pill-shaped button. Tapping the button logs an event, opens a fixed deep
- * link through LinkDispatcher and finishes the screen. Pressing back clears the what's-new flag in
+ * bottom image under a pill-shaped button and puts a close button at the end of the title row.
+ * Tapping the pill-shaped button logs an event, opens a fixed deep link through LinkDispatcher and
+ * finishes the screen. Pressing back or tapping the close button clears the what's-new flag in
  * LocalPrefs and logs a close event, and every resume logs an impression.
  */
 package com.weldetra.android.baby.ui
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,8 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,16 +79,33 @@
       Column(
         verticalArrangement = Arrangement.Top
       ) {
-        Text(
-          "What's new",
-          color = Color.Black,
-          fontSize = 18.sp,
-          fontWeight = FontWeight.SemiBold,
-          textAlign = TextAlign.Center,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-        )
+        // The title and the close button are layered in a Box instead of placed in a Row, so the
+        // title stays centred on the full width of the screen.
+        Box(
+          modifier = Modifier.fillMaxWidth()
+        ) {
+          Text(
+            "What's new",
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(16.dp)
+          )
+
+          CloseButton(
+            onClose = {
+              // A second quick tap can arrive while the screen is already finishing; it must not
+              // log another close event.
+              if (!isFinishing) {
+                onBackPressed()
+              }
+            },
+            modifier = Modifier.align(Alignment.CenterEnd)
+          )
+        }
 
         // Image at the bottom
         Image(
@@ -140,6 +164,44 @@
     }
   }
 
+  /**
+   * A black cross that calls [onClose] when it is tapped anywhere in the 48dp square around it.
+   */
+  @Composable
+  private fun CloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    // The click and the description sit on the same Box, so a screen reader finds a single button
+    // called "Close".
+    Box(
+      contentAlignment = Alignment.Center,
+      modifier = modifier
+        .size(48.dp)
+        .clickable(
+          role = Role.Button,
+          onClick = onClose
+        )
+        .semantics { contentDescription = "Close" }
+    ) {
+      // 16dp inside 48dp leaves 16dp on each side, which matches the padding of the title.
+      Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+          color = Color.Black,
+          start = Offset(0f, 0f),
+          end = Offset(size.width, size.height),
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round
+        )
+        drawLine(
+          color = Color.Black,
+          start = Offset(0f, size.height),
+          end = Offset(size.width, 0f),
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round
+        )
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Inflated without a parent and bound afterwards; the layout must contain composeView for the
@@ -152,10 +214,14 @@
     }
   }
 
+  /**
+   * Dismisses the announcement. The close button in the title row calls this as well, so both ways
+   * out clear the flag and log the same event.
+   */
   override fun onBackPressed() {
     super.onBackPressed()
-    // This is the only write to the flag in this class, so leaving through the button does not
-    // clear it.
+    // This is the only write to the flag in this class, so leaving through the "Start Exploring!"
+    // button does not clear it.
     LocalPrefs(this).setWhatIsNew(false)
     Blaster.logWithParams("button_click_whats_new_close", "target_type", "glow_assistant")
   }
